The vouchers screen is a dead end when loading doesn't work. If the request fails, or the category has no vouchers, the empty message appears and stays there. The only way to try again is to leave the screen and come back.

A network error is worse. It is not handled at all, so the user never even gets the empty message.

Users should be able to tap the empty message to load the category's vouchers again. A request that errors out should end in that same tappable message. The spinner-only state while loading should work as it does today.

Today the activity loads once. `onCreate` reads the `VoucherCategory` from the intent, binds the three views and calls `loadVouchers`. That method shows the progress bar, hides the recycler view and the empty text view, and subscribes to `orderApi.getOrderDetails(category.getId())`. The `doFinally` hides the spinner again. On a successful response the list goes to `showVouchers`. On an unsuccessful one the empty text view is made visible. `showVouchers` also falls back to the empty text view when the list is empty. Nothing ever calls `loadVouchers` a second time, so once the empty message is showing, the screen has nothing more to offer.

There is also a gap in the subscription itself. `subscribe` is given only a success consumer. A transport-level failure arrives as an error signal rather than as a response whose `isSuccess()` is false. RxJava then has no error consumer to call and reports it as an unhandled error, which on Android normally takes the app down. So the "request fails" branch only covers failures that the API layer wraps into a response. A dropped connection skips it entirely. A retry feature that ignores this path would only help half of the failure cases, so I treat the error consumer as part of the same feature.

For the retry itself, the empty text view is the obvious affordance. It is already the view that appears in exactly the cases where trying again makes sense: unsuccessful response, empty list, and (after this change) errors. It is a plain `TextView` the activity already holds. Making it clickable and routing the click to `loadVouchers` needs no new layout or resource ids. The other option the code suggests is a pull-to-refresh wrapper around the recycler view. That would need a new widget in the layout and new ids in `ResourceIds`, and I don't want to invent those from this class. It also wouldn't help in the empty state, where the list is hidden. A separate retry button has the same problem.

Calling `loadVouchers` repeatedly raises a few issues:

- **Layout manager.** `showVouchers` currently sets a fresh `LinearLayoutManager` every time it shows a list. That is harmless once, but it belongs with the one-time view setup. I move it into `bindViews`, next to the new click listener. `showVouchers` then only swaps the adapter.
- **Overlapping requests.** A second tap could arrive before the first takes effect; the empty view is hidden synchronously, but a queued click could still slip through. I add a `loading` flag. It is set at the top of `loadVouchers` and cleared inside the `doFinally` that already hides the spinner, and a call while it is set returns immediately. A flag is simpler and more certain than asking a stored `Disposable` whether it is disposed, which depends on how the returned stream type behaves on termination.
- **Ordering.** `doFinally` runs after the downstream success or error consumer has run. So the flag is cleared only after the empty message or the list has been shown. A click can only reach the handler once the view is visible again.

For the error path, I add a small `showEmptyMessage` helper and use it in all three places that surface the message: the unsuccessful response branch, the empty-list branch in `showVouchers`, and the new error consumer `throwable -> showEmptyMessage()`. The helper just makes the empty text view visible. Having one place to call keeps the three cases from drifting apart. The comment that an empty list is shown the same way as a failed request stays true. The header comment at the top of the file describes the result states, so it has to mention that tapping the message retries and that errors end there too.

Two examples, for a category whose id the API rejects:

- **Unsuccessful response.** Today the spinner shows, then disappears, and the empty message stays up for good; tapping it does nothing. With the change, tapping it hides the message, shows the spinner, and issues `getOrderDetails` again with the same `category.getId()`. If the second response succeeds with, say, two vouchers, the recycler view becomes visible with a new `VouchersAdapter` over those two entries. The layout manager is the one set once in `bindViews`.
- **Network failure.** Today the error signal reaches a subscriber without an error consumer, so the user never sees the empty message. With the change, the error consumer shows the empty message, `doFinally` hides the spinner and clears `loading`, and the message is tappable for another attempt.

A few things stay as they are. The intent contract is unchanged: `createIntent` still puts the category under "voucherCategory", and `onCreate` still reads it. Every retry adds a new disposable to `compositeDisposable`, which the base activity probably disposes when the activity is destroyed. A handful of finished disposables sitting in it until then is not worth extra bookkeeping. The text of the empty message itself does not change. Hinting "tap to retry" in it would need a string resource I would rather add separately. The adapter still receives `this`, the voucher list and `orderApi` as before. The injection of `orderApi` is untouched, so the members injector and the activity holder that refer to this class are unaffected.

A test should pin down the following. After an unsuccessful response, a click on the empty text view triggers a second `getOrderDetails` call with the same id. While a request is pending, repeated clicks do not start another one. An error emitted by the API stream leaves the empty text view visible and the progress bar gone, instead of crashing. An empty successful list also ends in the tappable empty message. A successful retry shows the recycler view with the returned vouchers and hides the empty message.

@@ -2,8 +2,8 @@
  * Lists the vouchers for the category passed in the intent. onCreate reads the VoucherCategory,
  * titles the action bar with it, binds the views and requests that category's vouchers by id.
  * While loading only the progress bar is visible. Afterwards a VouchersAdapter list is shown, or
- * the empty message when the request fails or returns nothing. The adapter is given this activity
- * and orderApi along with the list.
+ * the empty message when the request fails, errors or returns nothing. Tapping the empty message
+ * requests the vouchers again. The adapter is given this activity and orderApi along with the list.
  */
 package com.obvador.app.platform.view.vouchers;
 
@@ -41,6 +41,10 @@
     private RecyclerView recyclerView;
     private TextView emptyTextView;
     /**
+     * True while a voucher request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
      * Required: onCreate reads it from "voucherCategory" and uses it at once, so the intent must
      * carry it, as createIntent does.
      */
@@ -53,9 +57,18 @@
         progressBar = (ProgressBar) findViewById(ResourceIds.activity_vouchers_progress_bar);
         recyclerView = (RecyclerView) findViewById(ResourceIds.activity_vouchers_recycler_view);
         emptyTextView = (TextView) findViewById(ResourceIds.activity_vouchers_empty_text_view);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The empty message doubles as a retry button: tapping it requests the vouchers again.
+        emptyTextView.setOnClickListener(view -> loadVouchers());
     }
 
     private void loadVouchers() {
+        // Ignore retries while a request is still in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         // Both result views are hidden up front, so only the spinner shows until the response
         // arrives.
@@ -63,27 +76,37 @@
 
         Disposable disposable = orderApi.getOrderDetails(category.getId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> progressBar.setVisibility(View.GONE))
+                .doFinally(() -> {
+                    loading = false;
+                    progressBar.setVisibility(View.GONE);
+                })
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         showVouchers(response.getValue());
                     } else {
-                        emptyTextView.setVisibility(View.VISIBLE);
+                        showEmptyMessage();
                     }
-                });
+                }, throwable -> showEmptyMessage());
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shows the empty message for a failed, errored or empty load. The message stays tappable so
+     * the user can try again.
+     */
+    private void showEmptyMessage() {
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 
     private void showVouchers(List<Voucher> vouchers) {
         // An empty list is shown the same way as a failed request.
         if (vouchers.isEmpty()) {
-            emptyTextView.setVisibility(View.VISIBLE);
+            showEmptyMessage();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
 
             VouchersAdapter adapter = new VouchersAdapter(this, vouchers, orderApi);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
     }
 
